The row with the user's own rank shows a position such as "12/300", but it gives no way to find that place in the ranking below, so the user has to scroll and count. When the user's rank falls within the loaded rows, tapping the position should bring their own row into view, centred where possible, and tapping again while the row is fully shown should return to the top. The position should look and read as tappable only then. Otherwise, and elsewhere on the row, taps keep opening the user's home page.

The personal row is filled from a UserRankData. Its position text is "0/" or the value of a1 followed by a slash, and then total_ranking is appended. After that the whole rl_user_rank gets one click action, which goes to the user home page. So the screen knows where the user stands, prints it, and then does nothing further with it. The list is handed to the adapter in setRankData, and nothing connects the two.

With a1 "12", total_ranking 300 and 300 loaded rows, the text reads "12/300" today, and a tap on it falls through to the row and opens the home page. To see who is just ahead, the user scrolls by hand. At rank 12 that is a nuisance; at rank 280 it is real work. The information needed to do it for them is already on the screen.

The rank itself is enough to find the row. The alternative is to search the loaded items for one that belongs to the current user, but that needs an identifying field on RankItemData, and nothing here reads one. Rows are probably delivered in rank order, since this is a ranking, so rank 1 sits at adapter position 0 and rank n at n minus 1. That order still has to be checked against the presenter; if equal scores share a rank, the landing spot may be off by a few rows but is still the right neighbourhood.

Two facts have to be remembered, because they arrive through separate view methods and I should not assume which comes first: the user's rank as a number, and the count of rows last handed to the adapter. Both start at 0, which means there is nothing to jump to. Each method stores its own fact and then refreshes the state of the position text, so whichever arrives second completes the picture.

The range check is ownRankNumber in 1..rankRowCount. With rank 12 and 300 rows it gives position 11. With a1 "612" and 500 rows it gives -1, because the user's row is simply not loaded. Rank 500 of 500 rows gives 499, the last data row. An empty list makes the range 1..0, which contains nothing, so the empty view never becomes a jump target.

Parsing a1 uses toIntOrNull with a fallback of 0. An empty string, "0" or something that is not a plain number all end in the unranked state, which agrees with the existing treatment of empty and "0" in the displayed text. The text itself is still built exactly as before; only the number kept beside it is new.

The question of which gesture to use matters, because the row already has a meaning when tapped. Replacing the row's action would take away the way to the home page, and a long press would be hard to discover. The position text is the natural handle: it is the thing the user is asking about. The rest of the row keeps its action, and the position takes the tap only while a jump is possible.

That last condition is handled by isClickable rather than by adding and removing listeners. A view that is not clickable lets the touch go on to its parent, so an unranked user, or one beyond the loaded rows, still reaches the home page from that spot. Setting a click listener normally turns a view clickable, so initView has to refresh the state right after registering, otherwise the number would swallow taps before any data arrives.

The user also needs to see the difference. An underline through paintFlags is a modest signal that needs no new layout or resource, and clearing just that flag leaves other paint flags alone. For screen readers, a description containing the current position text and a short explanation is set while the jump is available, and null otherwise, so the plain text is read again. The description is refreshed after the total is appended, so it carries the whole "12/300".

For the movement, scrollToPosition is better than a smooth scroll: animating past hundreds of rows is slow and tells the user little. On its own, though, it only brings the row to the nearest edge, which hides the neighbours on one side. So a posted step looks up the laid-out row and scrolls it to the middle. In a list 1000 pixels high with a 100 pixel row resting at top 900, the offset is 900 minus 450, so the list moves by 450 and the row ends at 450. Near either end the list stops at its limit and the row is just shown off centre.

A jump deep into the ranking creates the opposite need, getting back. If the user's row is already fully shown, a tap goes to position 0. I require fully shown rather than merely laid out, because a row half cut off at the bottom should be centred, not abandoned. For someone in the first few places with the list at the top, the tap moves nothing, which is right since the row is already in front of them.

Choosing another school needs care. The picker result saves the school and requests the ranking again, and the new list could arrive before the new personal rank. Rank 12 at the old school would then point at an unrelated person in the new list. Clearing the remembered number before the reload closes that window; the position becomes tappable again once the new rank is shown. If the reload fails, the number stays plain until a later one succeeds, which is the safer side to err on.

That path also has a lifecycle wrinkle. RankFragment creates this fragment and forwards results by calling onActivityResult directly, so the call may come when there is no view. The state refresh therefore takes the position view with an early return when it is null. Nothing is lost, because initView runs the same refresh once a view exists. The posted centring works on the list reference captured at the tap, and a row that can no longer be found ends it quietly.

Tests should pin down the mapping and the tappable state. Rank 12 with 300 rows must be tappable and target position 11; rank 612 with 500 rows, an empty a1 and "0" must leave the position plain, with taps opening the home page. Both arrival orders of rank and list should give the same state, and a picked school should make the position plain until the new rank comes. On a device I would check the second tap and the last loaded rank.

@@ -9,6 +9,7 @@
 package com.lorlezo.module_find.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,13 @@
             // Both buttons go through the same throttled navigation path.
             btn_edit_user_info.performClick()
         }
+        adapter_rank_user_position.clickWithTrigger {
+            // Takes the tap only while the user's own row is loaded, see updateRankJump.
+            jumpToOwnRow()
+        }
+        // Registering the listener makes the view clickable, so the real state is applied
+        // afterwards.
+        updateRankJump()
     }
 
     fun finishLoad() {
@@ -85,6 +93,12 @@
     var mPresenter = CollegeRankPresenter()
     // Holds "0" only until initView overwrites it from the intent.
     var findExamID = "0"
+
+    // The user's own rank as a number; 0 means not ranked or not known yet.
+    private var ownRankNumber = 0
+
+    // How many ranking rows were last handed to the adapter, footer not included.
+    private var rankRowCount = 0
 
     override fun getCurrentExamID(): String {
         return findExamID
@@ -112,6 +126,61 @@
         // Ends the refresh animation before the adapter's data is replaced.
         finishLoad()
         mAdapter.setNewData(rankDataList)
+        // The user's own rank may arrive before or after the list, so both sides refresh the state.
+        rankRowCount = rankDataList.size
+        updateRankJump()
+    }
+
+    // Adapter position of the user's own row, or -1 when that row is not among the loaded ones.
+    // Rows come in rank order and no header is added, so rank 1 sits at position 0.
+    private fun ownRowPosition(): Int {
+        return if (ownRankNumber in 1..rankRowCount) ownRankNumber - 1 else -1
+    }
+
+    // Makes the position text tappable only when there is a row to jump to. While it is not
+    // clickable, a tap on it falls through to the surrounding row.
+    private fun updateRankJump() {
+        // The view can be null here, because a picker result may arrive without a fragment view.
+        val positionView = adapter_rank_user_position ?: return
+        val canJump = ownRowPosition() >= 0
+        positionView.isClickable = canJump
+        if (canJump) {
+            positionView.paintFlags = positionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            positionView.contentDescription = "${positionView.text}，查看我在榜单中的位置"
+        } else {
+            positionView.paintFlags = positionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            positionView.contentDescription = null
+        }
+    }
+
+    // Brings the user's own row to the middle of the list, or goes back to the top when the row
+    // is already fully shown.
+    private fun jumpToOwnRow() {
+        val position = ownRowPosition()
+        if (position < 0) {
+            return
+        }
+        val list = rank_list_recycle_view
+        if (isRowFullyShown(position)) {
+            list.scrollToPosition(0)
+            return
+        }
+        // scrollToPosition only brings the row to the nearest edge. Once it is laid out, the
+        // posted step centers it, as far as the ends of the list allow.
+        list.scrollToPosition(position)
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                list.scrollBy(0, row.top - (list.height - row.height) / 2)
+            }
+        }
+    }
+
+    // A row that is cut off at the top or bottom edge does not count as shown.
+    private fun isRowFullyShown(position: Int): Boolean {
+        val list = rank_list_recycle_view
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= 0 && row.bottom <= list.height
     }
 
     override fun showNeedEditUserInfo() {
@@ -150,6 +219,9 @@
         adapter_rank_user_mark.text = if (StringUtils.isEmpty(mUserRank.a1) || mUserRank.a1 == "0") "--" else mUserRank.score
         adapter_rank_user_position.text = if (StringUtils.isEmpty(mUserRank.a1) || mUserRank.a1 == "0") "0/" else "${mUserRank.a1}/"
         adapter_rank_user_position.append("${mUserRank.total_ranking}")
+        // An empty or non-numeric a1 counts as 0, which leaves the position text plain.
+        ownRankNumber = mUserRank.a1?.toIntOrNull() ?: 0
+        updateRankJump()
         rl_user_rank.clickWithTrigger {
             ARouterUtils.goToUserHomeActivity(
                 UserUtils.userIcon,
@@ -172,6 +244,10 @@
                 SharedPreferencesUtil.getInstance().putValue("postgraduate_id", schoolId ?: "")
                 val schoolName = data.getStringExtra("school_name")
                 SharedPreferencesUtil.getInstance().putValue("postgraduate_name", schoolName ?: "")
+                // The old rank belongs to the previous school and must not point into the new
+                // list, so there is nothing to jump to until the new rank arrives.
+                ownRankNumber = 0
+                updateRankJump()
                 mPresenter.getPostgraduateRank()
             }
         }
